When a request fails, the error callback gets only the status code, plus the Bundle if it asks for it. Many servers explain a failure in the response body, for example a 400 or 500 with a JSON message. Today that text cannot reach the error method by parameter. When the API also has a worker-thread parser, the body is thrown away altogether.

Error methods should be able to receive the failed response's body next to the code. It should be null when there is none. This lets screens show or log the server's own explanation instead of a generic prompt.

Right now the error side of the dispatch is much poorer than the success side. A result method can take the raw JSON as a String, with or without the refresh flag and the Bundle. An error method reached through invokeWithCode can only be declared as (int) or (int, Bundle). Any other parameter list is silently skipped. A method declared as onError(int, String) is never called at all.

The body of a failed response is often the most useful thing about it. For a non-200 code without a worker-thread parser, the worker calls postJsonMessage with responseInfo.getContent(). That method stores any non-empty content under KEY_JSON. So the text is already in the Bundle, and handleMessage reads it into the local result. It then simply does not hand it to the error method.

A caller that declares (int, Bundle) could dig KEY_JSON out of the Bundle by hand. That is an undocumented detail of this class. It also breaks for APIs that have an HttpThreadFinish parser. In that case the worker goes through postResultMessage, which stores only a HandleResult and never the raw text. The parser runs only for code 200, so for any other code the body is lost before the message is even posted.

So the change has two halves. The worker must keep the body of a non-200 response in the parser path too. The dispatcher must offer a parameter list that receives it.

For the first half, I keep the parser path's existing rule for 200 untouched. The comment there says that with a parser present the raw JSON of a 200 is not stored. A parser that returns no HandleResult therefore gives the result method a null string, and success callbacks may depend on that.

Only when responseInfo.getCode() is not 200 do I pass the content along. postResultMessage gains a json parameter. It stores the text under KEY_JSON under the same condition postJsonMessage uses, StringUtils.isNotEmpty. That way the two posting paths agree on what the error side can see.

A 304 that the worker resolved from the cache has already been turned into a 200 before this point. It therefore keeps the old behaviour and carries no error text.

For the second half, invokeWithCode takes the JSON string. It accepts two new shapes next to the two it already has: (int, String) and (int, String, Bundle). I model the order on invokeWithJson, where the String comes before the Bundle. That keeps the new shapes looking like the rest of the file.

The existing (int) and (int, Bundle) branches are left exactly as they are. Every error method written today is still matched and receives the same values.

I considered a separate Bundle key just for error bodies. I prefer to reuse KEY_JSON. handleMessage already reads it into result, and postJsonMessage already puts non-200 content there. A second key would mean two places to look for the same kind of data.

The price is a small change a caller could notice. In the parser path, an (int, Bundle) error method now finds KEY_JSON in its Bundle for a non-200 response. The Bundle is also the caller's own object when one was passed in, so the key shows up there as well. That already happens for APIs without a parser, so I consider it alignment rather than surprise.

Now the call sites in handleMessage. The 304 fallback and the general else branch both pass result. For a 304 that is usually null, because a 304 body is normally empty and empty text is never stored. For the worker's own failures, 1009 for a null response and 0 for an exception, postJsonMessage is called with null, so result is null there too.

The catch block is different. There the error method is called with code 0 because a callback threw. At that point result may hold a perfectly good 200 body that the result method choked on. Handing it to the error method as if it were the server's error message would be misleading. So that call passes null explicitly, and I reword its comment to say so. The toast fallback is unchanged.

Two examples show the effect. Take an API with no parser that gets a 400 whose content is {"msg":"bad"}. Today the Bundle holds that string under KEY_JSON and arg1 is 400. An onError(int, String) method is skipped; an onError(int) method gets 400. Afterwards onError(int, String) is called with 400 and {"msg":"bad"}, and onError(int) still gets 400.

Now take the same 400 for an API that does have an HttpThreadFinish parser. Today the parser is not run and postResultMessage stores nothing, so even the Bundle has no trace of the text. Afterwards the text is stored under KEY_JSON and reaches onError(int, String) the same way.

A null response still arrives as onError(1009, null) for the new shape. A check hook returning false still posts nothing.

Finally I update the class header comment, the invokeWithCode comment and the parser-path comment, since each would otherwise describe the old, narrower behaviour.

A test should pin down four things. First, a 400 with a body reaches an (int, String) error method with that body, with and without a parser. Second, a 200 handled by a parser that returns nothing still gives a String result method null. Third, (int) and (int, Bundle) methods receive the same code as before. Fourth, when a result method throws, the error method gets 0 with a null body.

@@ -5,7 +5,8 @@
  * request, reuses cached content for a 304, and may run a worker-thread parser. The outcome
  * reaches handler as a Message whose arg1 is the status code and whose obj is a Bundle.
  * handleMessage calls the finish hook, then the result or error method whose parameters match a
- * fixed set of signatures.
+ * fixed set of signatures. An error method may also take the body of the failed response as a
+ * String, which is null when the server sent none or no response arrived.
  */
 package com.belvaro.common.utils.http;
 
@@ -255,10 +256,15 @@
 					// 发送json消息
 					
 					if(targetMethod != null){
-						// With a worker-thread parser present the raw JSON is not stored in the
-						// Bundle, so if the parser returned no HandleResult, handleMessage passes
-						// a null string to invokeWithJson.
-						postResultMessage(responseInfo.getCode(), result, originalBundle);
+						// With a worker-thread parser present the raw JSON of a 200 is not stored
+						// in the Bundle, so if the parser returned no HandleResult, handleMessage
+						// passes a null string to invokeWithJson. The parser never sees other
+						// codes, so their body is kept for the error method instead.
+						String errorJson = null;
+						if (responseInfo.getCode() != 200) {
+							errorJson = responseInfo.getContent();
+						}
+						postResultMessage(responseInfo.getCode(), result, errorJson, originalBundle);
 					}else{
 						postJsonMessage(responseInfo.getCode(), responseInfo.getContent(), originalBundle);
 					}
@@ -340,9 +346,11 @@
 							return;
 						}
 					}
-					invokeWithCode(errorMethod, msg.arg1, bundle);
+					invokeWithCode(errorMethod, msg.arg1, result, bundle);
 				} else {
-					invokeWithCode(errorMethod, msg.arg1, bundle);					
+					// Any other code, including 1009 and 0 from the worker, hands the error
+					// method the stored response body when there is one, otherwise null.
+					invokeWithCode(errorMethod, msg.arg1, result, bundle);
 				}
 			} catch (Exception e) {
 				LogUtil.d("ExceptionException: " + Log.getStackTraceString(e));
@@ -353,9 +361,10 @@
 				}
 				
 				try {
-					// When a callback throws, the error method is called again with code 0; if
-					// that also throws, a short toast shows the default prompt for code 0.
-					invokeWithCode(errorMethod, 0, bundle);
+					// When a callback throws, the error method is called again with code 0 and
+					// no body, since any stored JSON belongs to the response the callback failed
+					// on; if that also throws, a short toast shows the default prompt for code 0.
+					invokeWithCode(errorMethod, 0, null, bundle);
 				} catch (Exception ex) {// 错误回调也失败时弹出toast
 					String tempStr = PromptInfoUtils.getDefaultErrorPrompt(0);
 					Toast.makeText(context, tempStr, Toast.LENGTH_SHORT).show();
@@ -482,12 +491,14 @@
 	 * @throws InvocationTargetException 
 	 * @throws IllegalAccessException 
 	 */
-	private void invokeWithCode(Method method, int code, Bundle bundle) throws InvocationTargetException, IllegalAccessException{
+	private void invokeWithCode(Method method, int code, String json, Bundle bundle) throws InvocationTargetException, IllegalAccessException{
 		if(target == null || method == null){
 			return;
 		}
-		// Only (int) and (int, Bundle) parameter lists are called; a method with no parameters or
-		// any other shape is skipped, e.g. onError(int) receives 304 or 0.
+		// Only (int), (int, Bundle), (int, String) and (int, String, Bundle) parameter lists are
+		// called; a method with no parameters or any other shape is skipped, e.g. onError(int)
+		// receives 304 or 0, and onError(int, String) also receives the body of the failed
+		// response, or null when none was kept.
 		Class [] paramsClass = method.getParameterTypes();
 		if (paramsClass == null || paramsClass.length <= 0) {
 		
@@ -501,6 +512,14 @@
 			case 2:
 				if (paramsClass[0] == int.class && paramsClass[1] == Bundle.class) {
 					method.invoke(target, code, bundle);
+				} else if (paramsClass[0] == int.class && paramsClass[1] == String.class) {
+					method.invoke(target, code, json);
+				}
+				break;
+			case 3:
+				if (paramsClass[0] == int.class && paramsClass[1] == String.class
+						&& paramsClass[2] == Bundle.class) {
+					method.invoke(target, code, json, bundle);
 				}
 				break;
 			default:				
@@ -639,13 +658,18 @@
 		 * @param object
 		 * @param bundle
 		 */
-		private void postResultMessage( int what, HandleResult object, Bundle bundle) {
+		private void postResultMessage( int what, HandleResult object, String json, Bundle bundle) {
 			Message msg = new Message();
 			// A null result is left out of the Bundle, which sends handleMessage down the JSON
 			// path instead of invokeWithResult.
 			if (object != null) {
 				bundle.putSerializable(KEY_OBJECT, object);
 			}
+			// Only the body of a failed response is passed here; like postJsonMessage, null or
+			// empty text is not stored, so the error method then receives null.
+			if (StringUtils.isNotEmpty(json)) {
+				bundle.putString(KEY_JSON, json);
+			}
 			
 			msg.arg1 = what;
 			msg.obj = bundle;
